Today a file that the cache reports as valid but that cannot be loaded at the requested sample size ends straight in the default image. A large image that fails to decode at its sample size then shows nothing, even though a coarser decode of the same file would probably succeed. Callers should be able to allow a bigger sample size for this case. The task would then try progressively coarser loads up to that limit before giving up. Without such a setting, behaviour stays exactly as it is, and a copied task keeps the setting.

When the background step returns null, onPostExecute checks whether the cache holds a valid file for the URL. If it does, it calls bitmapCache.load with the key built from sampleSize and the URL. A null from that load counts as a failed download, and the error callback shows the default image. There is only one attempt, made with exactly the sample size the task was built with. A valid file that will not load is most often too large to decode at that size, so one attempt at a larger sample size is what a caller would want before giving up.

The option is a largest sample size to try. It defaults to sampleSize itself, which means no retry at all. Callers raise it through a setter that returns the task, so it can be chained after construction. The setter clamps any value below sampleSize up to sampleSize. A limit under the starting size has no sensible meaning, and the clamp keeps the loop condition simple. I keep the field private and set it only through the setter, so that clamp always holds. Only the constructor and clone write it directly. There is no constructor overload. The existing constructor is what WebImageView.ImageTask builds on, so its signature stays as it is.

The retry lives right after the first load. As long as the result is null and the current size is below the limit, the size doubles and is capped at the limit. Then bitmapCache.load runs again with BitmapCache.buildKey at that new size, the URL and useDiskCache. Every attempt uses its own key, the same key scheme CachedImageTask uses for the normal case, so a reduced bitmap is cached under its own size and never stands in for the full-size entry. Doubling matches how sample sizes are usually chosen, as powers of two. Stepping by one would mean many near-identical decodes.

Guards matter in the loop. If sampleSize is zero or negative, doubling never raises it, so the loop also requires the current size to be positive. Doubling a very large value could overflow. When the current size is already above half the limit, the next step jumps straight to the limit, so the product is never formed.

Delivery after a successful retry stays on the existing path. The cacheHit check still picks bitmapCallback or imageCallback, and a null imageCallback still means nothing is delivered. The only difference is that the view may receive a smaller bitmap than sampleSize would give. That is the point of the option, and it is opt-in. If every attempt fails, the error callback shows the default image as before. The comment there is adjusted to say "at any tried sample size".

Here is an example. With sampleSize 2 and the limit left at its default, the loop condition 2 < 2 is false. A null load at key(2) leads directly to showDefaultImage, as it does today. With the limit set to 8, a null at key(2) leads to a load at key(4). If that is also null, the next load is at key(8), and only a null there reaches showDefaultImage. Setting the limit to 6 gives attempts at 2, 4 and then 6, because the last step is capped.

This covers only the onPostExecute path. Bitmaps that the background step decodes directly or loads from the cache are returned as non-null results and never reach the retry. If that step can also fail on a large file, it would probably need the same treatment in CachedImageTask, which is a separate change. The null-result branch without a BitmapCache is unchanged as well, since it never loads anything. clone must copy the limit along with expiryMillis, or a re-executed copy would silently lose the setting. Its comment should mention that.

A test should pin down a few things. With the default limit, exactly one load call happens. With a limit of 8 and loads failing at 2 and 4, the callback receives the bitmap from key(8). Setting the limit below sampleSize gives no retries. A sampleSize of 0 with a positive limit does not loop. A cloned task performs the same retries.

@@ -24,6 +24,12 @@
      * Passed through to every cache load and decode.
      */
     public final boolean useDiskCache;
+    /**
+     * Largest sample size tried when a valid file cannot be loaded at sampleSize. Each retry
+     * doubles the sample size up to this limit; the default equals sampleSize, which disables
+     * retries.
+     */
+    private int maxSampleSize;
 
     public static class LoadOptions {
     }
@@ -44,10 +50,21 @@
         }
         Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
         this.sampleSize = i;
+        this.maxSampleSize = i;
         this.useDiskCache = z;
         this.imageCallback = imageCallback;
         this.errorCallback = errorCallback;
         this.bitmapCallback = bitmapCallback;
+    }
+
+    /**
+     * Allows a valid file that cannot be loaded at sampleSize to be loaded at doubled sample sizes
+     * up to the given limit before the default image is shown. Values below sampleSize are raised
+     * to sampleSize, which disables retries.
+     */
+    public BitmapLoadTask setMaxSampleSize(int maxSampleSize) {
+        this.maxSampleSize = Math.max(maxSampleSize, this.sampleSize);
+        return this;
     }
 
     /**
@@ -78,8 +95,15 @@
             if (bitmapCache != null && bitmapCache.validFile(this.url) != null) {
                 if (this.bitmapCallback != null || this.imageCallback != null) {
                     FileCache.BitmapHolder queueDownload = bitmapCache.load(BitmapCache.buildKey(this.sampleSize, this.url), this.useDiskCache);
-                    // The file was valid but could not be loaded, which is reported like a failed
-                    // download.
+                    // A valid file that cannot be loaded at sampleSize is tried again at doubled
+                    // sample sizes up to maxSampleSize, each under its own cache key.
+                    int retrySampleSize = this.sampleSize;
+                    while (queueDownload == null && retrySampleSize > 0 && retrySampleSize < this.maxSampleSize) {
+                        retrySampleSize = retrySampleSize > this.maxSampleSize / 2 ? this.maxSampleSize : retrySampleSize * 2;
+                        queueDownload = bitmapCache.load(BitmapCache.buildKey(retrySampleSize, this.url), this.useDiskCache);
+                    }
+                    // The file was valid but could not be loaded at any tried sample size, which is
+                    // reported like a failed download.
                     if (queueDownload == null) {
                         ErrorCallback errorCallback = this.errorCallback;
                         if (errorCallback != null) {
@@ -119,11 +143,12 @@
 
     @Override
     public final Object clone() {
-        // The copy shares the cache and callbacks and keeps the expiry, but not url or cacheHit,
-        // which doInBackground sets again. An AsyncTask runs only once, so a copy is what can be
-        // executed again.
+        // The copy shares the cache and callbacks and keeps the expiry and the largest retry
+        // sample size, but not url or cacheHit, which doInBackground sets again. An AsyncTask runs
+        // only once, so a copy is what can be executed again.
         BitmapLoadTask bitmapLoadTask = new BitmapLoadTask(this.memoryCache instanceof BitmapCache ? (BitmapCache) this.memoryCache : null, this.sampleSize, this.useDiskCache, this.imageCallback, this.errorCallback, this.bitmapCallback);
         bitmapLoadTask.expiryMillis = this.expiryMillis;
+        bitmapLoadTask.maxSampleSize = this.maxSampleSize;
         return bitmapLoadTask;
     }
 }
